The instant-order fare dialog crashes on anything that is not a plain whole number. Both the cash button and the maternity and child shuttle QR-code button pass the typed text straight to Integer.parseInt, so empty input, a decimal, a thousands separator or an overlong number throws. Zero and negative amounts are also sent to the server. Both buttons should accept a number with surrounding spaces or commas. They should reject an empty, malformed or non-positive amount with a short toast and keep the button usable. The health-check and network guards must behave as they do today.

The cash and QR-code paths each repeat the same four steps. They return silently while `instantOrderSetFareLogic.isStartCheckHealth` is set. They toast "請再試一次" when the socket is unavailable. Then they disable their button and call `sendFare(Integer.parseInt(...), ...)`. After that they store the type and amount with a second `Integer.parseInt` of the same string. Nothing between the guards and the parse looks at the text. The existing comment already admits that an empty or non-numeric string throws a `NumberFormatException` that is not caught.

The problem is not only the exception. The button is disabled before the parse runs. If the parse throws, the exception leaves the listener while the button is already disabled. No send happened, so no failure callback will ever re-enable it. If the app survives the exception, the driver is left with a dead button. A typed "0" or "-50" parses without trouble and goes to the server as a fare. A "1,200" that drivers might naturally type is treated as garbage.

Since both paths need the same fix, I want one shared submission routine that takes the raw text and the type (3 or 4). The two listener methods shrink to a single call each. The routine keeps the existing order of checks: health check first with its silent return, then the socket check with the same toast. Only after those does it validate the text. So a driver who presses a button during a health check still sees nothing, and with the socket down still sees "請再試一次", whatever was typed. Only the new validation failures produce new toasts.

I considered validating before the guards, which would tell the driver about a typo even while the socket is down. That would change which message appears in cases that work today, and the task asks to leave the guards alone. So validation goes third.

The parsing lives in its own small method. It trims the text and drops commas, then calls `Integer.parseInt` inside a try/catch, and finally requires a value greater than zero. It reports each rejection with its own toast in the file's usual traditional-Chinese wording: "請輸入金額" for empty input, "金額格式錯誤，請重新輸入" for anything that does not parse, and "金額需大於0" for zero or below. It returns a sentinel, `INVALID_FARE_AMOUNT` set to -1. That value can never be a valid amount because valid amounts are strictly positive, so the caller can simply compare and return. I prefer this over throwing or returning a boxed null, since the file already handles outcomes with plain ints and early returns.

The rejection happens before any button is disabled. So on bad input the dialog stays exactly as it was and the driver can correct the number and press again. That is the core of the fix.

There is a second, smaller point in the same place. Today `sendFare` is called before `setSentFareData`. The callbacks read `instantOrderSendFareType` and `instantOrderFareAmount` to decide which button to re-enable and which amount a QR code carries. If any of those callbacks ran before `sendFare` returned, it would see the previous submission's type. That could be the default 3 after a first QR press, or a stale value after switching buttons. The network callbacks are probably asynchronous, but nothing here guarantees it. Since the routine now has the parsed `fareAmount` in hand, storing it first and then sending that same value costs nothing and removes the ordering question. It also means the text is parsed once instead of twice.

Two examples make the change concrete. Suppose a driver types "250" on the cash button with the socket up and no health check. Today the button is disabled, 250 is sent, and (3, 250) is stored. With the new routine the button is disabled, (3, 250) is stored, and 250 is sent. The server sees the same request. Now suppose the driver types "1,200" on the QR-code button. Today `Integer.parseInt("1,200")` throws after the QR-code button has been disabled. With the new routine the text becomes "1200", the QR-code button is disabled, (4, 1200) is stored, and 1200 is sent. A later `OnSendSuccess` then builds the QR code from `String.valueOf(1200)`, which parses back to 1200.

Some edge cases are worth stating. " 80 " trims to 80 and is accepted. "+80" is accepted because `Integer.parseInt` allows a leading plus. "80.5" fails to parse and gets the format toast rather than being rounded. I do not want to guess at cents for a taxi fare. "2147483648" overflows and gets the format toast too. An input of only commas, such as ",", is not empty after trimming, becomes "", and fails to parse, so it also gets the format toast. That is acceptable. A null string cannot probably come from the dialog, but treating it as empty costs one condition and avoids the same crash.

Zero is now refused. Today a "0" cash fare would be sent and could reach the fare-correct status. I believe a zero or negative fare is never a legitimate manual entry for either payment type. A zero-amount maternity shuttle QR code is certainly meaningless. Callers would notice this change: a driver can no longer submit 0.

I leave the enterprise path alone. It already skips the health and socket guards. It hands the amount on as an unparsed string to `doBuildInstantOrderEnterpriceAction`, and how that string is used further on still has to be checked. Applying numeric rules there could reject something the enterprise flow legitimately accepts. Its behaviour stays exactly as today.

Comments have to follow the code. The header comment says each export path goes through `sendFare`. It now also needs to say that the typed amount is checked first and that bad input is refused with a toast. The `showInputDialog` javadoc says the listener is the only place that starts a send. That is still true, but it should mention that it does so through the shared submission. The old comment about the uncaught `NumberFormatException` and the disabled button becomes false and is dropped. The two worked-example comments move into the shared routine, together with the note that the store now comes before the send. The field comments on the type and amount stay correct: the amount is still 0 until a fare is submitted, and rejected input does not count as a submission.

Nothing else in the callbacks changes. `performReceiveSendFareReceivedAction`, the network-check listener and the QR-code builder read the same two fields with the same meaning. `showInputDialog` and `closeInputDialog` keep their signatures. The upload-fare manager that calls them still compiles and gets the same dialog.

A test for this should pin down several things. Empty, whitespace-only, "abc", "12.5", "0", "-3" and an overflowing number each produce their toast. They never call the disable methods or `sendFare`, and they leave the stored type and amount untouched. "1,200" on the QR-code button sends 1200 and stores (4, 1200). With the health check running, any input returns without a toast. With the socket unavailable, any input shows "請再試一次" and no validation toast. Finally, a stub `sendFare` that calls `onFailure` synchronously should re-enable the button of the type just pressed.

@@ -1,8 +1,10 @@
 /*
  * Collects the fare the driver types for an instant order and sends it, either as a cash fare
  * (type 3) or as a maternity and child shuttle fare paid by QR code (type 4). An enterprise amount
- * goes to the leave-page logic instead. showInputDialog opens the dialog. Each export path goes
- * through InstantOrderSetFareLogic.sendFare with two callback objects, and the submitted type and
+ * goes to the leave-page logic instead. showInputDialog opens the dialog. The cash and QR-code
+ * paths first check the typed amount: an empty, non-numeric or non-positive amount is refused
+ * with a toast and the button stays enabled. A valid amount goes through
+ * InstantOrderSetFareLogic.sendFare with two callback objects, and the submitted type and
  * amount are stored in shared fields. Those fields decide which button to re-enable on failure and
  * what comes after success: the waiting dialog and fare-correct status for cash, the QR code for
  * type 4. A confirmed fare can also force a log-out when the server asks for it.
@@ -43,6 +45,12 @@
      * confirmation comes back; it is 0 until a fare is submitted.
      */
     private int instantOrderFareAmount = 0;
+
+    /**
+     * Returned by parseInputFare when the typed text cannot be sent; never a valid fare, since
+     * valid fares are greater than 0.
+     */
+    private static final int INVALID_FARE_AMOUNT = -1;
 
     public InstantOrderManualInputFareLogic(IInstantOrderRideUiOps uiOps,
                                             InstantOrderRideViewEnv env,
@@ -60,7 +68,7 @@
 
     /**
      * Reads the three process flags from the take-passenger use case and opens the fare dialog;
-     * its listener is the only place here that starts a send.
+     * its listener, through submitInstantOrderFare, is the only place here that starts a send.
      */
     public void showInputDialog() {
         boolean isUseDeductProcess = env.getDetermineTakePassengerProcessUseCase().getIsUseDeductProcess();
@@ -70,44 +78,14 @@
         uiOps.showInputDialog(isShowInputeFareEnterpriceOption, isUseDeductProcess, isOpenMaternityAndChildShuttlePayment, new InstantOrderInputFareDialog.Result_ExportListener() {
             @Override
             public void onCashExport(String cash) {
-                //防呆機制：健檢進行中
-                if(instantOrderSetFareLogic.isStartCheckHealth){
-                    // The press is dropped silently, with no toast, while a health check runs.
-                    return;
-                }
-                //防呆機制提示：網路異常
-                if(netWorkConnectionManager.checkSocketConnectionUnavailable()){
-                    uiOps.toast("請再試一次");
-                    return;
-                }
-                //====開始送出金額====
-                uiOps.disableInputDialogCashExportButton();
-                // An empty or non-numeric string makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here. The cash button stays disabled
-                // until a failure callback, or OnSendSuccess for cash, re-enables it.
-                instantOrderSetFareLogic.sendFare(Integer.parseInt(cash),netWorkCheckListener, sendFareListener);
-                // Input "250" stores (3, 250), so later callbacks know which button to re-enable
-                // and which amount a QR code would carry.
-                setSentFareData(3, Integer.parseInt(cash));
+                submitInstantOrderFare(cash, 3);
             }
 
             @Override
             public void onMaternityAndChildShuttleFareExport(String maternityAndChildShuttleFare) {
-                //防呆機制：健檢進行中
-                if(instantOrderSetFareLogic.isStartCheckHealth){
-                    return;
-                }
-                //防呆機制提示：網路異常
-                if(netWorkConnectionManager.checkSocketConnectionUnavailable()){
-                    uiOps.toast("請再試一次");
-                    return;
-                }
-                //====開始送出金額====
-                uiOps.disableInputDialogQRCodeExportButton();
                 // Same steps as cash, but with the QR-code button and type 4. With type 4 a
                 // successful send leads straight to the QR code.
-                instantOrderSetFareLogic.sendFare(Integer.parseInt(maternityAndChildShuttleFare),netWorkCheckListener, sendFareListener);
-                setSentFareData(4, Integer.parseInt(maternityAndChildShuttleFare));
+                submitInstantOrderFare(maternityAndChildShuttleFare, 4);
             }
 
             @Override
@@ -133,6 +111,68 @@
 
     public void closeInputDialog() {
         uiOps.closeInputDialog();
+    }
+
+    /**
+     * Shared submission for the cash button (type 3) and the QR-code button (type 4). The
+     * health-check and socket checks run first, as before; then the typed text is checked, so a
+     * bad amount gets a toast and leaves the button enabled. The type and amount are stored before
+     * sendFare, so every callback sees the fare it belongs to.
+     */
+    private void submitInstantOrderFare(String inputFare, int sendFareType) {
+        //防呆機制：健檢進行中
+        if(instantOrderSetFareLogic.isStartCheckHealth){
+            // The press is dropped silently, with no toast, while a health check runs.
+            return;
+        }
+        //防呆機制提示：網路異常
+        if(netWorkConnectionManager.checkSocketConnectionUnavailable()){
+            uiOps.toast("請再試一次");
+            return;
+        }
+        //防呆機制提示：金額格式
+        int fareAmount = parseInputFare(inputFare);
+        if(fareAmount == INVALID_FARE_AMOUNT){
+            // The toast was shown by parseInputFare; no button was disabled.
+            return;
+        }
+        //====開始送出金額====
+        if(sendFareType == 3){
+            uiOps.disableInputDialogCashExportButton();
+        }else {
+            uiOps.disableInputDialogQRCodeExportButton();
+        }
+        // Input "250" on the cash button stores (3, 250), so later callbacks know which button to
+        // re-enable and which amount a QR code would carry. The button stays disabled until a
+        // failure callback, or OnSendSuccess for cash, re-enables it.
+        setSentFareData(sendFareType, fareAmount);
+        instantOrderSetFareLogic.sendFare(fareAmount, netWorkCheckListener, sendFareListener);
+    }
+
+    /**
+     * Turns the typed fare into a positive amount. Surrounding spaces and thousands separators
+     * are accepted, so " 1,200 " gives 1200. Empty text, text that does not parse as a whole
+     * number (such as "12.5" or an amount too large for an int) and amounts of 0 or less are
+     * refused with a toast, and INVALID_FARE_AMOUNT is returned.
+     */
+    private int parseInputFare(String inputFare) {
+        if(inputFare == null || inputFare.trim().isEmpty()){
+            uiOps.toast("請輸入金額");
+            return INVALID_FARE_AMOUNT;
+        }
+        String normalizedFare = inputFare.trim().replace(",", "");
+        int fareAmount;
+        try {
+            fareAmount = Integer.parseInt(normalizedFare);
+        } catch (NumberFormatException e) {
+            uiOps.toast("金額格式錯誤，請重新輸入");
+            return INVALID_FARE_AMOUNT;
+        }
+        if(fareAmount <= 0){
+            uiOps.toast("金額需大於0");
+            return INVALID_FARE_AMOUNT;
+        }
+        return fareAmount;
     }
 
     /**
